The grid built on this adapter cannot page properly. When automatic paging is turned off in the settings, a grid stops after the first page because the "more" row that lists offer is never shown in a grid, so nothing can ask for page two. When a later page fails, the grid shows no error row to tap, and paging stays blocked until the whole screen refreshes. A grid should always load further pages as its end comes into view, and a user should be able to retry a failed page from the grid itself. Lists should behave exactly as they do today.

The adapter serves two kinds of view. Lists are built with state rows, and grids without them. DataGridView creates it with false and DataListView with true. Paging can move forward in only two ways. One is the tap handler for the state row, which loads mPageAt + 1 for a "more" row and mErrorPage for an error row. The other is onScroll, which posts loadPage(mPageAt + 1) when the end is visible and canTurnPage() agrees. canTurnPage() requires mHasMore, no load in flight, no error, a loader, and LocalSettings.getListViewAutoTurnPage().

For a grid, getStateCellClass returns null whenever mWithStateRows is false. So the grid never has a state row and never has anything to tap. Both of its gaps follow from that. First, with the auto-turn setting off, getStateRow reports ROW_MORE. No cell exists for that row, and canTurnPage() refuses because of the setting. The grid keeps its first page for good. Second, after a failed page mError is true. No error row exists to tap, and canTurnPage() refuses because of !mError. The grid is stuck until something calls refreshData again.

Take a concrete case. A grid's loader returns 20 rows for page 1 with the setting off. onPageLoaded sets mHasMore = 20 >= PAGE_SIZE, which is true. getCount() is 20 plus 0, and no scroll ever loads page 2. Now a second case with the setting on: page 2 fails. mError becomes true and mErrorPage becomes 2. getCount() stays at 20 because the error row has no cell, and every later onScroll is turned away by canTurnPage().

For the first gap, the auto-turn setting only makes sense as a choice between two ways of paging, automatic or tapping the "more" row. A grid has no second way. So I make the automatic-paging test depend on whether the adapter has state rows. Without them it always turns pages; with them it follows the setting as before. I put this in one small helper and use it both in canTurnPage() and in the ROW_LOADING/ROW_MORE choice in getStateRow. The two then agree. For lists, where mWithStateRows is true, the helper returns exactly what LocalSettings.getListViewAutoTurnPage() returns today, so the state row and the scroll behaviour of lists do not change. For grids the row choice is invisible anyway, because the grid has no cell for it.

The second gap needs more care. The obvious move is to let onScroll retry the failed page when the end shows. But onScroll also arrives during layout, and every failed load ends with notifyDataSetChanged. That triggers another layout, another onScroll and another request. A grid whose server is down would then hammer it in a tight loop. The retry has to be tied to something the user does.

A tap is not available, so I use the start of a drag. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL once per gesture. If the end of the grid is showing at that moment and the grid is in the error state, I post loadPage(mErrorPage). I post it the same way onScroll posts its page turn, and I check the condition again inside the runnable, because a refresh could have started in between. A retry that fails again waits for the next drag instead of repeating itself.

The check for whether the end is showing is getLastVisiblePosition() >= getCount() - 1 on the view. For the second example, 20 rows with the last one visible gives 19 >= 19, so a drag retries page 2. For an empty grid after a failed first page, the count is 0 and the last visible position is -1, so the check passes and page 1 is tried again. Whether an empty grid delivers a touch-scroll state at all is probably up to the platform. The screen's own refresh still covers that case.

The retry condition is limited to adapters without state rows. It also requires mError, no load in flight and a loader. Lists keep their tappable error row as the only way to retry, so a drag at the end of a failed list does not fire a request behind the user's back. The secondary scroll listener is still called first and with the same arguments, so anything a screen hooks there is unaffected.

Comments need to follow the new behaviour. The class comment explains state rows only for lists. I add a paragraph saying that a grid always turns pages as its end comes into view, whatever the setting, and retries a failed page when a drag starts at its end. The comment in getStateRow still holds as written, since automatic paging is still what decides between the loading and the more row.

A test should pin down several things. In a grid with the setting off, a full first page followed by a scroll to the end requests page 2. In a grid after a failed page, a drag that starts at the end requests the same page again, and only once per drag. Layout passes after a failure must not request anything. Lists must keep today's behaviour with the setting both on and off: no automatic page turn with the setting off, and no retry on drag.

@@ -28,6 +28,10 @@
  * page by page through the DataLoader on a background task, and, for lists, adds one row after
  * the data for the state: loading, empty, error (tap to retry) or more (tap for the next page).
  *
+ * A grid has no state rows to tap, so it always turns pages as its end comes into view, whatever
+ * the automatic paging setting says, and a page that failed loads again when the user starts to
+ * drag the grid while its end shows.
+ *
  * A page that comes back with pageSize rows or more means more pages remain. A next page whose
  * first row equals the list's first row is a loader that ignores paging and returns the whole
  * list again: it replaces the rows and paging stops.
@@ -143,7 +147,7 @@
 		}
 		if (mHasMore) {
 			// With automatic paging the next page loads as soon as the last row shows.
-			return LocalSettings.getListViewAutoTurnPage() ? ROW_LOADING : ROW_MORE;
+			return isAutoTurnPage() ? ROW_LOADING : ROW_MORE;
 		}
 		return ROW_NONE;
 	}
@@ -335,6 +339,18 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isEndShown(view)
+				&& canRetryOnDrag()) {
+			// Once per drag: a retry that fails again waits for the next drag instead of looping.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (canRetryOnDrag()) {
+						loadPage(mErrorPage);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -356,7 +372,26 @@
 	}
 
 	private boolean canTurnPage() {
-		return mHasMore && !mLoading && !mError && mDataLoader != null && LocalSettings.getListViewAutoTurnPage();
+		return mHasMore && !mLoading && !mError && mDataLoader != null && isAutoTurnPage();
+	}
+
+	/**
+	 * Lists turn pages by themselves only when the setting asks for it; otherwise their "more" row
+	 * does. A grid has no such row, so it always turns pages by itself.
+	 */
+	private boolean isAutoTurnPage() {
+		return !mWithStateRows || LocalSettings.getListViewAutoTurnPage();
+	}
+
+	/**
+	 * A grid shows no error row to tap, so a drag at its end loads the failed page again.
+	 */
+	private boolean canRetryOnDrag() {
+		return !mWithStateRows && mError && !mLoading && mDataLoader != null;
+	}
+
+	private static boolean isEndShown(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 
 	// ---- DataAdapter
